The click handler for discounts is harder to read than the rules it applies. Two nearly identical loops scan the selected comprobantes. Their results are negative flags, one of them called tipo5 although it is about tipo "1". Seven refusals each spell out the same dialog call with the same button text, and one message is written out twice. Please remove this repetition and make the conditions read as what they mean, so that a rule or wording can be changed in one place. Users must see exactly the same messages, in the same order and under the same conditions.

The handler decides whether a discount may be added, and most of its length is machinery, not rules. Two index loops walk holder.comprobantes, each looking for a selected entry with one more property, and each ends with a boolean set and a break. After them come seven refusals that all build a dialog through HelperApp.createMessageDialog with holder.getContext(), a text, "Entendido" and an empty string, then call show() and return. The rules themselves are short, but a reader has to dig them out.

The flags make that worse. ningunoConDtoGeneral starts as true and goes false when a selected comprobante has aplicaDtoGeneral. tipo5 starts as true and goes false when a selected comprobante has a tipo equal to "1". The name tipo5 suggests a test for a value 5, yet no 5 is compared anywhere in that loop. Someone who reads only the line if (tipo5) is likely to draw the wrong conclusion about which comprobantes are refused.

tipoComprobantes has a similar problem. It holds the result of HelperApp.haySeleccionados, so it says whether anything is selected and nothing about a tipo. Since it guards the very block in which tipo5 is tested, the two names together point the reader towards types twice, when only one of the conditions is about a type. I rename it to haySeleccionados, which matches the call it comes from.

For the loops I want one small private method per question: haySeleccionadoConDtoGeneral and haySeleccionadoTipo1. Each returns true at the first match and false after the loop, so the flag variable and the break both disappear. The handler then stores the answers in algunoConDtoGeneral and algunoTipo1, and the conditions become !algunoTipo1 and !algunoConDtoGeneral. The negation now sits at the point where the rule is applied, where it can be read together with the message it leads to.

I consider folding both searches into one loop that fills two flags, because they walk the same list. I decide against it. The first search stops at the first entry with aplicaDtoGeneral, the second at the first entry with tipo "1", and a joint loop would need extra conditions to stop at the right moment. It could also call equals on the tipo of an entry that the present second loop never reaches, which matters if a tipo can be null. Two short methods keep each stopping point as it is.

Another option is a shared search that takes the condition as a parameter. That would need the element type of holder.comprobantes to be named, or a functional interface over an index, and for two callers it costs more than it saves. It also probably depends on the language level the project builds with, which I would have to check. Plain methods with an index loop fit the way this class is already written.

Inside the methods I write the condition as seleccionado && aplicaDtoGeneral, without the == true comparisons. For a boolean the result is identical, and the order of evaluation stays the same: seleccionado is read first, and the second property is looked at only for a selected entry. The tipo test keeps its form, tipo.equals("1") with tipo as the receiver. Turning it round would quietly accept a null tipo where today the call throws, and that is a change of behaviour I do not want to slip into a cleanup.

The dialogs go through one private method, mostrarMensaje, which takes only the text. It makes the same createMessageDialog call with the same context, the same "Entendido" and the same empty last argument, and then show(). The return statements stay in the handler, because only the handler can stop itself, and seeing message and return side by side keeps the order of the checks plain. I could have the method return a boolean to combine the two, but that would hide the exit for no real gain.

One text, "Usted ya no puede agregar nuevos descuentos. Mantenga presionado para editar.", stands in two checks: once where something is selected and no selected comprobante allows the general discount, and once in the later block about a general discount already loaded. I put it in a private constant, MENSAJE_SIN_MAS_DESCUENTOS. The other texts each have a single use, so they stay inline next to their conditions. The similar sentence for an empty list also ends with "Mantenga presionado para editar.", but it is a different message and I leave it separate.

As a first example, take two selected comprobantes, one with tipo "1" and no aplicaDtoGeneral, the other with tipo "2" and aplicaDtoGeneral set. Under the present lines ningunoConDtoGeneral ends as false and tipo5 ends as false, so the tipo refusal is skipped, and without a general discount loaded the code goes on to the saldoNegativo branch. Under the new lines algunoConDtoGeneral and algunoTipo1 are both true, !algunoTipo1 is false, and !algunoConDtoGeneral is false, so the same saldoNegativo branch is reached.

As a second example, take a single selected comprobante with tipo "5". Today tipo5 stays true, and if haySeleccionados reports the selection, the user gets "No se puede aplicar descuentos a los comprobantes seleccionados" and the handler returns. With the new lines algunoTipo1 is false, so !algunoTipo1 holds and the same text appears through mostrarMensaje. This is the case where the old name happens to look right by accident, and a tipo of "2" gives the same refusal in both versions.

An empty list is the edge case worth stating. Neither loop runs today, so both negative flags remain true; in the new form both methods return false, and their negations are again true. The later check on holder.comprobantes.size() == 0 keeps its condition and its place ahead of the sinComprobantesParaDescuento check. A comprobante that has tipo "1" but is not selected counts for neither search, before or after.

I keep the flags computed up front, at the points where the loops stand now, and do not push the method calls down into the conditions. Evaluating them lazily would be shorter still, but it would change when a failure in one of the searches surfaces relative to the HelperApp calls around them. The class is constructed elsewhere with new DescuentoClickListener(this) and handed to setOnClickListener. The constructor is left alone and everything I introduce is private, so that caller has nothing to adapt.

A test should pin the decisions and not the helpers: a selection without any tipo "1", a mixed selection with one tipo "1", a selected comprobante with aplicaDtoGeneral under a negative balance, and an empty list with a general discount loaded. For each, the exact dialog text and the fact that only one dialog appears are what matter. The repeated message deserves a check from both of its places, since they now share a constant. The static HelperApp calls probably make this awkward without a mocking tool or a run on a device, so going through these cases by hand is the realistic minimum.

@@ -16,6 +16,9 @@
 import modelos.DescuentoModel;
 
 public final class DescuentoClickListener implements View.OnClickListener {
+    // Used by two checks: one with comprobantes selected, one with a general discount loaded.
+    private static final String MENSAJE_SIN_MAS_DESCUENTOS = "Usted ya no puede agregar nuevos descuentos. Mantenga presionado para editar.";
+
     public final CobroPagerAdapter.CobroSectionFragment holder;
 
     public DescuentoClickListener(CobroPagerAdapter.CobroSectionFragment holder) {
@@ -30,17 +33,7 @@
             boolean existsGeneralDiscount = HelperApp.hasDescuentoGeneral(holder.descuentos);
 
 
-            // Stays true unless a selected comprobante has aplicaDtoGeneral set; two selected, one
-            // of them with aplicaDtoGeneral, make it false.
-            boolean ningunoConDtoGeneral = true;
-
-            for (int i = 0; i < holder.comprobantes.size(); i++) {
-
-                if ((holder.comprobantes.get(i).seleccionado == true) && (holder.comprobantes.get(i).aplicaDtoGeneral == true)) {
-                    ningunoConDtoGeneral = false;
-                    break;
-                }
-            }
+            boolean algunoConDtoGeneral = haySeleccionadoConDtoGeneral();
 
             // True when HelperApp finds that neither a general nor an individual discount applies
             // to the comprobantes.
@@ -49,19 +42,10 @@
             // True when HelperApp returns no comprobantes eligible for a discount.
             boolean sinComprobantesParaDescuento = HelperApp.obtenerComprobantesDescuento(holder.comprobantes, holder.descuentos, "").size() == 0;
 
-            boolean tipoComprobantes = HelperApp.haySeleccionados(holder.comprobantes);
+            boolean haySeleccionados = HelperApp.haySeleccionados(holder.comprobantes);
 
-            // Stays true unless a selected comprobante has tipo equal to "1". When it is true and
-            // something is selected, the discount is refused.
-            boolean tipo5 = true;
-
-            for (int i = 0; i < holder.comprobantes.size(); i++) {
-
-                if ((holder.comprobantes.get(i).seleccionado == true) && (holder.comprobantes.get(i).tipo.equals("1"))) {
-                    tipo5 = false;
-                    break;
-                }
-            }
+            // When it is false and something is selected, the discount is refused.
+            boolean algunoTipo1 = haySeleccionadoTipo1();
 
             // Computed with a fresh DescuentoModel. It is consulted only when a selected
             // comprobante allows the general discount.
@@ -69,37 +53,37 @@
 
             // These checks run only when something is selected, in this order: tipo, an existing
             // general discount, then eligibility or a negative balance.
-            if (tipoComprobantes) {
+            if (haySeleccionados) {
 
-                if (tipo5) {
-                    HelperApp.createMessageDialog(holder.getContext(), "No se puede aplicar descuentos a los comprobantes seleccionados", "Entendido", "").show();
+                if (!algunoTipo1) {
+                    mostrarMensaje("No se puede aplicar descuentos a los comprobantes seleccionados");
                     return;
                 }
 
                 if (existsGeneralDiscount) {
 
-                    HelperApp.createMessageDialog(holder.getContext(), "Usted ya tiene un descuento general cargado. Recuerde, que debe agregar los descuentos individuales en primera instancia. Mantenga presionado para editar.", "Entendido", "").show();
+                    mostrarMensaje("Usted ya tiene un descuento general cargado. Recuerde, que debe agregar los descuentos individuales en primera instancia. Mantenga presionado para editar.");
                     return;
                 }
 
                 // When no selected comprobante allows the general discount, eligibility is
                 // checked. Otherwise the balance under the current descuentos is checked instead.
-                if (ningunoConDtoGeneral) {
+                if (!algunoConDtoGeneral) {
 
                     if (sinDescuentoPosible) {
-                        HelperApp.createMessageDialog(holder.getContext(), "Los comprobantes seleccionados no permiten aplicar descuentos generales o indivuales.", "Entendido", "").show();
+                        mostrarMensaje("Los comprobantes seleccionados no permiten aplicar descuentos generales o indivuales.");
                         return;
                     }
 
                     if (sinComprobantesParaDescuento) {
-                        HelperApp.createMessageDialog(holder.getContext(), "Usted ya no puede agregar nuevos descuentos. Mantenga presionado para editar.", "Entendido", "").show();
+                        mostrarMensaje(MENSAJE_SIN_MAS_DESCUENTOS);
                         return;
                     }
 
 
                 } else if (saldoNegativo) {
 
-                    HelperApp.createMessageDialog(holder.getContext(), "Con los descuentos aplicados actualmente el saldo es negativo o cero. Por ende, no podrá cargar más descuentos.", "Entendido", "").show();
+                    mostrarMensaje("Con los descuentos aplicados actualmente el saldo es negativo o cero. Por ende, no podrá cargar más descuentos.");
                     return;
                 }
             }
@@ -109,12 +93,12 @@
             if (existsGeneralDiscount) {
 
                 if (holder.comprobantes.size() == 0) {
-                    HelperApp.createMessageDialog(holder.getContext(), "Usted ya tiene un descuento general cargado. Mantenga presionado para editar.", "Entendido", "").show();
+                    mostrarMensaje("Usted ya tiene un descuento general cargado. Mantenga presionado para editar.");
                     return;
                 }
 
                 if (sinComprobantesParaDescuento) {
-                    HelperApp.createMessageDialog(holder.getContext(), "Usted ya no puede agregar nuevos descuentos. Mantenga presionado para editar.", "Entendido", "").show();
+                    mostrarMensaje(MENSAJE_SIN_MAS_DESCUENTOS);
                     return;
                 }
             }
@@ -151,4 +135,38 @@
 
         }
     }
+
+    // True when at least one selected comprobante has aplicaDtoGeneral set. Comprobantes that are
+    // not selected do not count.
+    private boolean haySeleccionadoConDtoGeneral() {
+
+        for (int i = 0; i < holder.comprobantes.size(); i++) {
+
+            if (holder.comprobantes.get(i).seleccionado && holder.comprobantes.get(i).aplicaDtoGeneral) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when at least one selected comprobante has tipo equal to "1". The tipo of comprobantes
+    // that are not selected is never read.
+    private boolean haySeleccionadoTipo1() {
+
+        for (int i = 0; i < holder.comprobantes.size(); i++) {
+
+            if (holder.comprobantes.get(i).seleccionado && holder.comprobantes.get(i).tipo.equals("1")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shows a refusal with its single "Entendido" button text. The caller still has to return
+    // afterwards.
+    private void mostrarMensaje(String mensaje) {
+        HelperApp.createMessageDialog(holder.getContext(), mensaje, "Entendido", "").show();
+    }
 }
